The RPCA parameter setters accept any value. A negative recent-points count, least season or window is kept. So is a NaN or infinite threshold or anomaly filter. The bad value only surfaces later, deep inside training or querying, far from the call that set it. The setters should reject these values at once with a clear message naming the setting and the value. The object should keep its previous value when this happens. Values that work today, including zero and the defaults, must still be accepted unchanged.

Every setter in this parameter holder is a bare assignment followed by return this. The class comment and the comment on setRecentPoints both say plainly that nothing is checked, and that zero or negative values are stored as given. The model later reads these fields and passes them straight on. getRecentPoints, getLeastSeason, getThreshold and the three filter getters go into OutlierDetector.detectOutlier and the trainer. getWindow goes into OutlierDetector.windowProcess. So whatever a caller sets reaches the numerical code without any check.

That is where the weakness lies. recentPoints, leastSeason and window are counts of points or lengths of a season or window. A negative count has no meaning for any of them, and downstream it probably turns into an empty range, a negative index or a wrong slice. The double settings fail more quietly. Any ordered comparison against NaN is false. A NaN in filterAnomaliesBelow, filterLowerAnomaliesBelow, filterUpperAnomaliesBelow or threshold therefore either never filters or always filters, depending on how the comparison is written. Nothing reports that anything went wrong. Infinities behave much the same, swallowing every score or none.

Take a concrete case. Today setRecentPoints(-5) stores -5, and getRecentPoints returns -5 to the detector. With the check, the same call throws IllegalArgumentException with the message "recentPoints must not be negative: -5". The field keeps whatever it held before, which for a fresh object is the MatrixSketchingParameters.RPCA_RECENT_POINTS default. In the same way, setFilterAnomaliesBelow(Double.NaN) today silently replaces the 0.2 default. Afterwards it throws "filterAnomaliesBelow must be a finite number: NaN" and leaves 0.2 in place. The field stays unchanged because the argument is checked before the assignment runs.

I split the rules by meaning, not one blanket rule. The three count setters reject only negative values. Zero stays allowed. I cannot be sure the detector or windowProcess gives no meaning to zero, and rejecting it could break a caller that uses it today. The threshold must only be finite. Its default is 0.0, and a negative threshold may be meaningful to the detector, so I do not forbid the sign. The three anomaly filters are cut-offs below which anomalies are dropped. Their defaults are 0.2, 0 and 0, and a negative cut-off cannot drop anything, so they must be finite and not negative. A value of -0.0 is not less than zero, so it still passes.

I considered checking once, when the model first reads the object, instead of in every setter. That would move the error away from the bad call again, and solving that is the point of the change. It would also need a change in the trainer and the query code, and this fix belongs to the parameter object. I also leave seasonKey without a check. It is a key rather than a count, and I have no basis for deciding which keys are legal. The boolean flags have nothing to check.

To keep the setters as one-line assignments in the file's style, I add three small private static helpers at the end of the class. requireNonNegative takes an int. requireFinite and requireNonNegativeFinite take a double. Each returns its argument, so a setter stays a single statement like this.recentPoints = requireNonNegative("recentPoints", recentPoints). The message carries the setting name, which matches the field and setter name, and the offending value. Infinity is tested with Double.isInfinite alongside Double.isNaN, which is standard library and needs no import.

The field initialisers are not routed through the helpers. The defaults read from MatrixSketchingParameters constants are shared with other code, and I do not want a change in one of those constants to start throwing from a constructor. The class comment says that the defaults set at creation are not checked. Callers that build with new RPCAParameters() or new RPCAParameters().setSeasonKey(1) behave exactly as before. So does every getter.

Two comments become false and must be mended. The class comment says the setter stores the value without checks. The comment on setRecentPoints says no setter makes a range check and that negative values are stored as given. Both now describe which setters reject what. The setRecentPoints comment also notes that zero is still accepted, so that nobody later assumes a positive-only rule. The chaining claim still holds for every accepted value.

There is one edge case in chaining. If a chained expression throws at its third setter, the first two setters have already changed the object. In the usual pattern, where the object is built inline and passed on, the half-built object is never handed over, because the exception leaves the expression. A caller that keeps a reference and catches the exception will see the earlier settings applied. That matches ordinary Java setter semantics, and I do not try to make a chain atomic.

A test should pin down several things. Negative values for recentPoints, leastSeason and window throw, and zero is accepted for each. NaN and both infinities throw for the threshold and the three filters. A negative value throws for each filter but not for the threshold. After a rejected call, the getter still returns the previous value. A default-constructed object, as used by the trainer test, keeps 0.2 for filterAnomaliesBelow and 0 for the lower and upper filters.

@@ -2,9 +2,12 @@
  * Holds the tunable settings of the RPCA anomaly model as plain mutable fields, each with a
  * default fixed when the object is created. Several of these defaults are read from
  * MatrixSketchingParameters constants. A caller reads each setting through its getter and changes
- * it through a setter. The setter stores the value without checks and hands back the same
- * instance, so one object can be built and adjusted in a single expression before the model reads
- * it.
+ * it through a setter. The count settings (recent points, least season, window) reject negative
+ * values, the threshold rejects NaN and infinities, and the three anomaly filters reject NaN,
+ * infinities and negative values; a rejected value throws IllegalArgumentException and leaves the
+ * field unchanged. Otherwise the setter stores the value and hands back the same instance, so one
+ * object can be built and adjusted in a single expression before the model reads it. The defaults
+ * set at creation are not checked.
  */
 package com.norvatia.ml.algo.anomalydetection.rpca;
 
@@ -82,11 +85,11 @@
 	}
 
 	/**
-	 * Like every setter in this class, it makes no range check, so zero or negative values are
-	 * stored as given.
+	 * Rejects negative values with an IllegalArgumentException; zero is still stored as given, as
+	 * it is by the other count setters, setLeastSeason and setWindow.
 	 */
 	public RPCAParameters setRecentPoints(int recentPoints) {
-		this.recentPoints = recentPoints;
+		this.recentPoints = requireNonNegative("recentPoints", recentPoints);
 		return this;
 	}
 
@@ -95,7 +98,7 @@
 	}
 
 	public RPCAParameters setLeastSeason(int leastSeason) {
-		this.leastSeason = leastSeason;
+		this.leastSeason = requireNonNegative("leastSeason", leastSeason);
 		return this;
 	}
 
@@ -104,7 +107,7 @@
 	}
 
 	public RPCAParameters setThreshold(double threshold) {
-		this.threshold = threshold;
+		this.threshold = requireFinite("threshold", threshold);
 		return this;
 	}
 
@@ -113,7 +116,8 @@
 	}
 
 	public RPCAParameters setFilterAnomaliesBelow(double filterAnomaliesBelow) {
-		this.filterAnomaliesBelow = filterAnomaliesBelow;
+		this.filterAnomaliesBelow = requireNonNegativeFinite("filterAnomaliesBelow",
+				filterAnomaliesBelow);
 		return this;
 	}
 
@@ -122,7 +126,8 @@
 	}
 
 	public RPCAParameters setFilterLowerAnomaliesBelow(double filterLowerAnomaliesBelow) {
-		this.filterLowerAnomaliesBelow = filterLowerAnomaliesBelow;
+		this.filterLowerAnomaliesBelow = requireNonNegativeFinite("filterLowerAnomaliesBelow",
+				filterLowerAnomaliesBelow);
 		return this;
 	}
 
@@ -131,7 +136,8 @@
 	}
 
 	public RPCAParameters setFilterUpperAnomaliesBelow(double filterUpperAnomaliesBelow) {
-		this.filterUpperAnomaliesBelow = filterUpperAnomaliesBelow;
+		this.filterUpperAnomaliesBelow = requireNonNegativeFinite("filterUpperAnomaliesBelow",
+				filterUpperAnomaliesBelow);
 		return this;
 	}
 
@@ -158,7 +164,7 @@
 	}
 
 	public RPCAParameters setWindow(int window) {
-		this.window = window;
+		this.window = requireNonNegative("window", window);
 		return this;
 	}
 
@@ -198,4 +204,26 @@
 		return this;
 	}
 
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	private static double requireNonNegativeFinite(String name, double value) {
+		requireFinite(name, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 }
